The achievement list on the profile screen silently drops games whose names differ from the fixed list only in letter case or in surrounding spaces. A game reported as "bing", "tlmn" or " Poker" is neither counted nor shown. The row code already treats "bing" and "Bing" as the same game, so the adapter contradicts itself, and the special display name for "bing" can never be reached. Matching should ignore case and surrounding whitespace in both counting and display, so the same games appear whatever spelling the data uses. Each row should show the game under its listed spelling.

Today the adapter decides twice whether an entry belongs in the list, and the two decisions use different rules. isListed builds a list of sixteen names and calls contains on it. That is an exact, case-sensitive equals. getCount and rawIndex both rely on it, so it alone decides which entries are counted and which vData index each visible position maps to. getView, once it has that index, compares the name with equalsIgnoreCase("bing") to choose the display name "Mậu binh".

The comment above that comparison claims that "Bing" and "bing" both get the fixed name. In practice only "Bing" ever reaches that line, because "bing" fails the exact contains check and is never counted. The case-insensitive comparison is dead on one side. More importantly, the data arriving in vData evidently does not always use one spelling; otherwise nobody would have written the case-insensitive check. Any entry whose name differs in case or has stray spaces vanishes from the profile without a trace.

Take vData holding games "TLMN", "bing" and "Sâm". Under the present lines, getCount returns 2. rawIndex maps position 0 to index 0 and position 1 to index 2, so the rows read "TLMN" and "Sâm". The player's Mậu binh record is missing. Take a second case, a single entry " Poker" with a leading space. getCount returns 0 and the list is empty.

What I want is one matching rule used everywhere. A name matches a listed game when the two are equal after trimming surrounding whitespace and ignoring letter case. The rule should also say which listed game matched, so that getView can show the listed spelling instead of whatever raw text came in. I add a small static helper, listedName, which returns the matching entry of the fixed list, or null when there is none. isListed becomes "listedName is not null". getView asks listedName for the name it displays. Because counting, index mapping and display all go through the same helper, they cannot drift apart again.

I move the fixed names into a static final List, LISTED, which both helpers read. The reason is not speed. listedName has to walk the entries and compare each with equalsIgnoreCase, and contains cannot do that. Keeping the names in one named place also makes the spelling-for-display role explicit. For the comparison I use String.equalsIgnoreCase rather than lower-casing with a Locale. It compares character by character through Character.toUpperCase and toLowerCase, which handles the Vietnamese letters in these names. It also needs no Locale import and behaves the same whatever the device's default locale is.

I also check that no two listed names collide once case is ignored. "Ba cây", "Ba cây chương" and "Ba Cây Gà" are different strings even ignoring case, and so are "Phỏm" and "Top Phỏm" and the other "Top" entries. Each input therefore matches at most one entry, and walking LISTED in order gives an unambiguous result. trim removes only leading and trailing characters up to the space character. Inner spacing such as "Ba  cây" with two spaces still does not match. I think that is right: the task is tolerance of case and padding, not fuzzy matching.

A null game name is not listed today, because contains(null) on that list is false. listedName keeps this by returning null at once for a null argument, so getCount keeps skipping such entries instead of throwing. Exact matches behave exactly as before. Every name that was listed is still listed, and its displayed text is the same, because the listed spelling equals the raw spelling in that case. The only visible difference is that entries which used to be dropped now appear.

In getView, listedName's result replaces the raw name. The special case becomes an equality test against the listed spelling "Bing". That covers "Bing", "bing", "BING" and " bing ", all of which now display as "Mậu binh". Rows for other games show the listed spelling, so "tlmn" appears as "TLMN". One corner remains. rawIndex returns a position unchanged when it runs past the last listed entry, and that can land on an unlisted entry. For that case I fall back to the raw game name, so such a row still shows the text it would show today and not an empty one. The list should never ask for such a position as long as getCount and rawIndex agree, and with the shared helper they do.

With the new lines, the first example gives a count of 3. Positions 0, 1 and 2 map to indices 0, 1 and 2, and the rows read "TLMN", "Mậu binh" and "Sâm". The second example gives a count of 1, and the row reads "Poker". An entry called "Chắn", which is not in the list at all, is still skipped in both versions.

The comments have to follow the code. The file header says only games in a fixed name list are shown, and should now say the match ignores case and surrounding spaces. The getCount comment and the rawIndex example get the same note. The old isListed comment, "exact, case-sensitive match against a list built anew on each call", becomes false on both counts and is replaced. The comment in getView about "Bing" and "bing" is rewritten to describe the listed-spelling display. The debug println in getCount still prints the raw name, which is the useful thing to see when a name fails to match.

A test should pin down several things. getCount counts "bing", " TLMN " and "poker" as listed and still skips "Chắn" and null. rawIndex maps positions across a mix of differently cased names to the right indices. The displayed name is the listed spelling, with "Mậu binh" for any case of "bing". Exact-spelled data gives the same count, order and texts as before. The caller that assigns user.vLevel to vData needs no change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per game, giving its level and win/loss count from vData, but only for
- * games in a fixed name list. getCount counts the listed entries. rawIndex turns a visible
+ * games in a fixed name list. A game matches the list when its name equals a listed name ignoring
+ * letter case and surrounding whitespace. getCount counts the listed entries. rawIndex turns a visible
  * position into the vData index of the matching listed entry. getView fills a freshly inflated row
  * from that entry. vData must be set before the list first asks for its count.
  */
@@ -17,6 +18,7 @@
 import com.pelnodex.tcqpro.R;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 class ImageAdapter extends BaseAdapter {
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Counts only entries whose game name is in the fixed list. getView maps each position to
+	 * Counts only entries whose game name matches the fixed list, ignoring case and surrounding
+	 * whitespace. getView maps each position to
 	 * the matching listed entry of vData, so only listed games are shown.
 	 */
 	public int getCount() {
@@ -57,7 +60,8 @@
 
 	/**
 	 * For example, with games [Phỏm, X, Sâm] and X unlisted, position 1 maps to index 2. A
-	 * position past the last listed entry is returned unchanged.
+	 * position past the last listed entry is returned unchanged. With games [tlmn, X], " tlmn" is
+	 * listed as well, so position 0 maps to index 0.
 	 */
 	private int rawIndex(int position) {
 		int seen = 0;
@@ -71,12 +75,35 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against a list built anew on each call.
+	 * Games shown in the list, in the spelling used for display. No two entries are equal
+	 * ignoring case, so a name matches at most one of them.
+	 */
+	private static final List<String> LISTED = Arrays.asList("Phỏm", "Xóc đĩa", "Ba cây", "Ba cây chương", "TLMN", "Liêng", "Poker",
+			"Bing", "TLDC", "Sâm", "Ba Cây Gà", "Top Phỏm", "Top Sâm", "Top TLMN", "Top TLMNDC",
+			"Top Poker");
+
+	/**
+	 * Returns the entry of LISTED equal to game ignoring letter case and surrounding whitespace,
+	 * or null when game is null or matches no entry.
+	 */
+	private static String listedName(String game) {
+		if (game == null) {
+			return null;
+		}
+		String trimmed = game.trim();
+		for (String listed : LISTED) {
+			if (listed.equalsIgnoreCase(trimmed)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same matching as getView, so every counted entry is displayed under its listed name.
 	 */
 	private static boolean isListed(String game) {
-		return Arrays.asList("Phỏm", "Xóc đĩa", "Ba cây", "Ba cây chương", "TLMN", "Liêng", "Poker",
-				"Bing", "TLDC", "Sâm", "Ba Cây Gà", "Top Phỏm", "Top Sâm", "Top TLMN", "Top TLMNDC",
-				"Top Poker").contains(game);
+		return listedName(game) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,9 +113,13 @@
 		View vi = inflater.inflate(R.layout.item_achievement, parent, false);
 
 		TextView tv1 = (TextView) vi.findViewById(R.id.item_name);
-		String name = vData.elementAt(position).getGame();
-		// Compared case-insensitively, so "Bing" and "bing" both get the fixed display name.
-		if (name.equalsIgnoreCase("bing")) {
+		String game = vData.elementAt(position).getGame();
+		// The listed spelling is shown, so " tlmn" appears as "TLMN"; any case of "bing" matches
+		// "Bing" and gets the fixed display name.
+		String name = listedName(game);
+		if (name == null) {
+			name = game;
+		} else if (name.equals("Bing")) {
 			name = "Mậu binh";
 		}
 		tv1.setText(name);
